The manage-project dialog reads the canvas image on the main thread in onCreate before anything is shown. For a large saved canvas this probably stalls the dialog's opening. The thumbnail sizing also only works when the layout gives the thumbnail an explicit pixel width. With match_parent or wrap_content the computed height comes out negative and turns into a layout constant, so the image is stretched.

The dialog should open at once with the tiled placeholder. The canvas image should replace it when it is ready, sized by the thumbnail's real width. A load still running when the dialog closes must not keep the activity alive or touch it.

Today onCreate calls photoRepo.getCanvasImage(project.canvasId) directly, between setting the last-modified text and wiring the buttons. If the result is null, it builds a tiled BitmapDrawable from canvas_bg_texture_1, sets it with FIT_XY and moves on. Otherwise it takes the thumbnail's layout params and computes a height from params.width and the bitmap's aspect ratio, then sets the bitmap. Everything happens synchronously, so nothing appears until the image has been read and decoded. A repository that returns a whole Bitmap for a canvas is probably reading and decoding a file, and that is exactly the work that should not run on the main thread while a dialog is opening.

The second weakness sits in the same block and the existing comment admits it: the sizing "relies on the layout giving the thumbnail an explicit pixel width". Take an 800x600 bitmap. With an explicit 300px width the formula gives 600 * (300 / 800) = 225, which is right. With MATCH_PARENT, params.width is -1, so it computes Math.round(600 * (-1 / 800f)) = Math.round(-0.75) = -1. That assigns MATCH_PARENT to params.height and stretches the thumbnail. With WRAP_CONTENT, -2 gives Math.round(-1.5) = -1, the same wrong outcome. A layout change that looks harmless would silently break the thumbnail.

Both problems belong to one job: getting the canvas image into the thumbnail properly. I will restructure that part of the dialog around it. The new flow shows the placeholder immediately, starts a background load of the canvas image, and, if an image comes back, sizes the thumbnail from a width that is actually known before swapping the image in. A null result simply leaves the placeholder in place, which is what the null branch showed before, so a canvas without a saved image looks the same.

For the background work I will use AsyncTask in a static nested class. The file is plain Activity code with no other threading library in use, and AsyncTask delivers its result on the main thread without any extra handler plumbing. The class is static and holds the activity through a WeakReference, so a slow load cannot keep a destroyed dialog alive across a rotation or after the user backs out. The task gets the CanvasImageRepository reference at construction rather than reaching through the activity. The background thread therefore never touches activity state, only the repository. That assumes getCanvasImage is safe to call off the main thread. It probably only reads stored data, but the repository still has to be checked for anything main-thread-bound.

The activity keeps a field pointing at the current task. onDestroy cancels it with cancel(false) and clears the field. A cancelled AsyncTask never runs onPostExecute, so a destroyed instance never receives a result. After a rotation the recreated activity runs onCreate again and starts its own load. When a result does arrive, the callback first checks that the delivering task is still the current one and ignores it otherwise. It then clears the field, and it also does nothing if isFinishing() is true, because the user may already have pressed Open, Copy or Delete while the image was loading. Since the bitmap no longer arrives while the activity is still being built, I cannot rely on onCreate ordering any more, and these checks cover that.

Sizing is the more delicate part. If params.width is positive, I use it exactly as before, so the explicit-width layout gives the same 225px for the 800x600 example. If it is not positive, I fall back to the thumbnail's measured getWidth(). Because the image arrives asynchronously, the view has usually been laid out by then, so this is the common path for match_parent. If the width is still zero, I register an OnLayoutChangeListener, wait for the first layout with a positive width, remove the listener and post the update. Changing layout params from inside a layout callback would call requestLayout mid-pass, so deferring it by a post is the safer choice. The posted runnable checks isFinishing() again before touching the view. Under the new code, a match_parent thumbnail that lays out at 400px with the same 800x600 bitmap gets round(600 * 400 / 800) = 300px, not -1.

Only the height is written back to the layout params. A match_parent width stays match_parent, so the thumbnail still follows the dialog's width, which updateDialogDimensions sets from manage_project_dialog_width. For wrap_content the measured width is whatever the placeholder produced. That is a somewhat arbitrary basis, but it is still a real positive size and gives a sane aspect ratio instead of a layout constant. I accept that rather than invent a policy for a layout nobody uses today.

There is one visual detail I must not lose. The placeholder sets FIT_XY so the tiled texture fills the view, and now the placeholder always goes up first. Before, the bitmap path never touched the scale type, so the real image used whatever the layout declared. To keep that, I record the thumbnail's scale type in onCreate before the placeholder is applied and restore it when the canvas image replaces the placeholder. Without this, every real thumbnail would inherit FIT_XY from the placeholder.

The placeholder code moves into its own method essentially unchanged: same resource, same REPEAT tile modes, same FIT_XY. The sizing formula moves into a method that takes the width as a parameter. The explanatory comment that claimed the sizing depends on an explicit pixel width would become false, so it is rewritten to describe the width the method is given, and the 800x600 worked example is kept.

The dialog window's height is WRAP_CONTENT, so when the real image arrives and the thumbnail's height changes, the window grows to fit. That is a small visible resize after opening, but it replaces a blocked main thread and a stretched thumbnail. The placeholder keeps the dialog at a plausible size in the meantime, and the dialog stays usable while the image loads.

Nothing a caller relies on changes. createIntent, the PROJECT_ID extra, the result codes and the result extras are untouched. The project browser still launches the dialog with the project's canvasId and still receives RESULT_OPEN, RESULT_COPY, RESULT_MOVE or RESULT_DELETE. The projectRepo field keeps its name and type, so code that sets it by reflection on a bare instance keeps working. The new fields are private and only read once the activity has gone through onCreate. onDestroy checks for a null task, so an instance that never created one is handled.

A test should pin down a few things. A null image from the repository leaves the tiled placeholder with FIT_XY. A non-null image with an explicit 300px width on an 800x600 bitmap ends with a 225px height and the layout's original scale type. A match_parent thumbnail gets its height from the laid-out width rather than -1. Destroying the activity before the load completes means the callback never touches it, and a result that arrives after finish() has been called changes nothing on screen. With a background executor under test, the repository call should also be shown to happen off the main thread.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.norsazo.newton.browser.model.ProjectRepository;
 import com.norsazo.newton.canvas.model.CanvasImageRepository;
 import com.norsazo.newton.infrastructure.DateHelper;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,18 @@
 	private Project project;
 
 	/**
+	 * Loads the canvas image off the main thread. Null once it has delivered its result or been
+	 * cancelled.
+	 */
+	private ThumbnailLoadTask thumbnailTask;
+
+	/**
+	 * The scale type the layout gives the thumbnail, restored when the canvas image replaces the
+	 * placeholder.
+	 */
+	private ImageView.ScaleType thumbnailScaleType;
+
+	/**
 	 * Creates an Intent to launch this Activity
 	 */
 	public static Intent createIntent(Context context, String projectId)
@@ -112,29 +127,12 @@
 
 		lastModTxt.setText(getString(R.string.title_last_modified, DateHelper.formatDate(project.getLastModified())));
 
-		Bitmap bitmap = photoRepo.getCanvasImage(project.canvasId);
-		if (bitmap == null)
-		{
-			BitmapDrawable placeholderBitmap = new BitmapDrawable(
-				getResources(),
-				BitmapFactory.decodeResource(getResources(), R.drawable.canvas_bg_texture_1)
-			);
-			// The tiled texture fills the thumbnail when the canvas has no saved image.
-			placeholderBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			thumb.setImageDrawable(placeholderBitmap);
-			thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-		else
-		{
-			ViewGroup.LayoutParams params = thumb.getLayoutParams();
-			// Sets the thumbnail's height from its layout width so the image keeps its aspect
-			// ratio. This relies on the layout giving the thumbnail an explicit pixel width.
-			// Example: a 300px width with an 800x600 bitmap gives 600 * (300 / 800) = 225px.
-			int imgHeight = Math.round(bitmap.getHeight() * ((float) params.width / bitmap.getWidth()));
-			params.height = imgHeight;
-			thumb.setLayoutParams(params);
-			thumb.setImageBitmap(bitmap);
-		}
+		// The tiled placeholder shows at once; the canvas image, if there is one, replaces it once
+		// it has been read off the main thread.
+		thumbnailScaleType = thumb.getScaleType();
+		showPlaceholderThumbnail(thumb);
+		thumbnailTask = new ThumbnailLoadTask(this, photoRepo);
+		thumbnailTask.execute(project.canvasId);
 
 		findViewById(R.id.button_open).setOnClickListener(this);
 		findViewById(R.id.button_copy).setOnClickListener(this);
@@ -151,6 +149,18 @@
 		}
 
 		updateDialogDimensions();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never delivers its result, so a recreated dialog starts its own load.
+		if (thumbnailTask != null)
+		{
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +186,99 @@
 		// The width comes from a dimension resource, and the height wraps the content.
 		winParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(winParams);
+	}
+
+	/**
+	 * Fills the thumbnail with the tiled canvas texture. It stays in place when the canvas has no
+	 * saved image.
+	 */
+	private void showPlaceholderThumbnail(ImageView thumb)
+	{
+		BitmapDrawable placeholderBitmap = new BitmapDrawable(
+			getResources(),
+			BitmapFactory.decodeResource(getResources(), R.drawable.canvas_bg_texture_1)
+		);
+		placeholderBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		thumb.setImageDrawable(placeholderBitmap);
+		thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Called on the main thread when a thumbnail task finishes. Results from a task that is no
+	 * longer current, or that arrive while the dialog is closing, are ignored.
+	 */
+	private void onThumbnailLoaded(ThumbnailLoadTask task, Bitmap bitmap)
+	{
+		if (task != thumbnailTask)
+		{
+			return;
+		}
+		thumbnailTask = null;
+		if (bitmap == null || isFinishing())
+		{
+			return;
+		}
+		ImageView thumb = (ImageView) findViewById(R.id.project_thumbnail);
+		showCanvasThumbnail(thumb, bitmap);
+	}
+
+	/**
+	 * Shows the canvas image once the thumbnail's width is known. An explicit pixel width in the
+	 * layout is used directly; otherwise the width the thumbnail was laid out at is used, waiting
+	 * for the first layout if it has not happened yet.
+	 */
+	private void showCanvasThumbnail(final ImageView thumb, final Bitmap bitmap)
+	{
+		int width = thumb.getLayoutParams().width;
+		if (width <= 0)
+		{
+			width = thumb.getWidth();
+		}
+		if (width > 0)
+		{
+			applyCanvasThumbnail(thumb, bitmap, width);
+			return;
+		}
+		thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int laidOutWidth = right - left;
+				if (laidOutWidth <= 0)
+				{
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Changing the layout params during a layout pass is deferred to the next frame.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing())
+						{
+							applyCanvasThumbnail(thumb, bitmap, laidOutWidth);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sets the thumbnail's height from the given width so the image keeps its aspect ratio, and
+	 * restores the layout's scale type in place of the placeholder's.
+	 * Example: a 300px width with an 800x600 bitmap gives 600 * (300 / 800) = 225px.
+	 */
+	private void applyCanvasThumbnail(ImageView thumb, Bitmap bitmap, int width)
+	{
+		ViewGroup.LayoutParams params = thumb.getLayoutParams();
+		params.height = Math.round(bitmap.getHeight() * ((float) width / bitmap.getWidth()));
+		thumb.setLayoutParams(params);
+		thumb.setScaleType(thumbnailScaleType);
+		thumb.setImageBitmap(bitmap);
 	}
 
 	private void confirmDelete()
@@ -295,4 +398,40 @@
 			);
 		}
 	}
+
+	/**
+	 * Reads the canvas image on a background thread. Holds the dialog weakly so a load still
+	 * running after the dialog is gone does not keep it in memory.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ManageProjectDialog> dialogRef;
+		private final CanvasImageRepository photoRepo;
+
+		ThumbnailLoadTask(ManageProjectDialog dialog, CanvasImageRepository photoRepo)
+		{
+			this.dialogRef = new WeakReference<ManageProjectDialog>(dialog);
+			this.photoRepo = photoRepo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... canvasIds)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return photoRepo.getCanvasImage(canvasIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ManageProjectDialog dialog = dialogRef.get();
+			if (dialog != null)
+			{
+				dialog.onThumbnailLoaded(this, bitmap);
+			}
+		}
+	}
 }
